The navi DVD bean hands out a current name, a new name, a part number and two flags, but it never says what they mean together. Anyone reading it must work out alone whether an update is needed, whether the answer is missing, and whether the new DVD is identified by a usable part number. Optional elements make that easy to get wrong. The implementation bean should answer these questions itself: the state of the update, which DVD name applies as a result, and whether the update alters functionality. Existing accessors and the XML must stay as they are.

The bean is a plain carrier today. Its header says every field starts null and stays null until its setter is called, and each isSet method only reports whether one field is non-null. Nothing relates the fields to each other, although they clearly belong together: a flag saying an update is necessary is of little use without the new name and part number, and those two mean little without the flag. Every reader has to rebuild that relation.

The rebuilding is where mistakes creep in. The comment above the fields says only one element is required and the other four are optional, so an absent updateNeccessary is a legitimate answer and not a defect. It means something different from false. A reader who treats absent as false turns "not known" into "no update", and a reader who unboxes the flag directly gets a NullPointerException. The bean holds everything needed to tell the three cases apart, so the decision belongs here.

The second trap is the part number. isSetPartNumberOfNewNaviDVD returns true for any non-null value, which is the right contract for an element being present. It is the wrong question for someone who wants to order the DVD, because an empty or blank element is present and identifies nothing. I leave the isSet method alone and put the stricter test in a private helper that trims the value. Only the new verdict depends on it.

For the verdict itself I want an enum and not another boolean. There are four outcomes worth separating: the flag is absent, the flag is false, the flag is true with a usable part number, and the flag is true without one. A boolean would fold at least two of them together and bring the original ambiguity back. A nullable Boolean would repeat the unboxing problem. The enum also carries one small question of its own, whether an update is needed at all, so the two positive states need not be listed at each place that cares only about that.

Take a bean with the current name "Europe 1", the new name "Europe 2" and no update flag. Today isSetNewNaviDVDName gives true and isSetUpdateNeccessary gives false, and the reader is left to decide which one counts. With the new methods determineUpdateState gives UNKNOWN and determineTargetNaviDVDName gives null. I choose null over the current name because naming a DVD there would claim that no update is needed, which the data does not say.

Now set the flag to true on the same bean and the part number to two spaces. Today isSetPartNumberOfNewNaviDVD gives true, so the answer looks complete. The new state is NEEDED_WITHOUT_PART_NUMBER, while the target name is "Europe 2", since the need for the update is not in doubt. With a part number that has text the state becomes NEEDED and the name stays "Europe 2". With the flag false the state is NOT_NEEDED and the name is "Europe 1", even if a new name is still filled in.

The target name can also be null when an update is needed, namely when the new name was never supplied. I do not fall back to the current name there, because that would present the outdated DVD as the one to have. The comment on the method says null means the name is not known, which covers both this case and the absent flag. A caller who must tell them apart can ask for the state.

The altered functionality flag gets similar treatment. I read it as a remark about the new DVD, which is probably what is meant but is worth confirming with whoever owns the schema. On that reading it matters only when an update is needed, so the new method returns true only if both hold. It returns a primitive and gives false for an absent flag. That loses a distinction, so the comment points to isSetAlteredFunctionality for callers who need it.

The XML must not move. The class uses XmlAccessType.FIELD and a fixed propOrder, so methods without annotations are not bound, and I add no field. I also avoid get and is prefixes on the new methods of the bean: those names stand for schema elements here, and a tool that copies bean properties by introspection would otherwise pick up extra read-only ones. The verb "determine" makes it plain that the result is derived. Nothing is stored either, so a setter called later is reflected at the next question.

There is one limit to accept. ResponseMapper creates a NaviDVDTypeImpl but holds it as NaviDVDType, so code working through the interface does not get the new methods without the implementation type. Extending the interface is a separate decision, because other implementations would have to follow. The factories that create the bean through its no-argument constructor are unaffected, as no constructor is introduced.

Tests should pin the four states, with null, empty and blank part numbers all leading to NEEDED_WITHOUT_PART_NUMBER when the flag is true. They should check that a false flag wins over a leftover new name and part number, that an absent flag gives a null target name, and that a missing new name is not replaced by the current one. For altered functionality, a true flag with no update needed must give false. Finally, marshalling a filled bean should yield only the five known elements in their present order.

@@ -2,6 +2,9 @@
  * JAXB-bound bean for the naviDVDType element that carries five values: a current DVD name, a new
  * DVD name, a part number, and two flags. Every field starts null. A field stays null until its
  * setter is called, and its isSet method reports whether it is non-null.
+ *
+ * The methods determineUpdateState, determineTargetNaviDVDName and bringsAlteredFunctionality read
+ * the five values together. Their results are derived on each call and are not part of the XML.
  */
 package com.torvatec.gki.klib.api_current.impl;
 
@@ -16,6 +19,25 @@
 @XmlType(name = "naviDVDType", propOrder = {"currentNaviDVDName", "newNaviDVDName", "partNumberOfNewNaviDVD",
 		"updateNeccessary", "alteredFunctionality"})
 public class NaviDVDTypeImpl implements NaviDVDType {
+
+	// What the update flag and the part number say when they are read together.
+	public enum UpdateState {
+
+		// The update flag is absent, so nothing can be said either way.
+		UNKNOWN,
+		// The update flag is false. A new name or part number that is still filled in does not count.
+		NOT_NEEDED,
+		// The update flag is true and the part number has text.
+		NEEDED,
+		// The update flag is true, but the part number is absent or blank.
+		NEEDED_WITHOUT_PART_NUMBER;
+
+
+		public boolean isUpdateNeeded() {
+			return this == NEEDED || this == NEEDED_WITHOUT_PART_NUMBER;
+		}
+
+	}
 
 	// Only this element is marked required in the schema. The other four are optional and are
 	// omitted from the XML while they stay null.
@@ -59,6 +81,21 @@
 	}
 
 
+	// The DVD name that applies: the new one if an update is needed, the current one if not.
+	// Null means the name is not known, either because the update flag is absent or because the
+	// name in question was never supplied. The other name is never returned in its place.
+	public String determineTargetNaviDVDName() {
+		UpdateState state = determineUpdateState();
+		if (state.isUpdateNeeded()) {
+			return newNaviDVDName;
+		}
+		if (state == UpdateState.NOT_NEEDED) {
+			return currentNaviDVDName;
+		}
+		return null;
+	}
+
+
 	public String getPartNumberOfNewNaviDVD() {
 		return partNumberOfNewNaviDVD;
 	}
@@ -71,6 +108,12 @@
 
 	public boolean isSetPartNumberOfNewNaviDVD() {
 		return (this.partNumberOfNewNaviDVD != null);
+	}
+
+
+	// Stricter than the isSet method: a blank element is present but identifies no DVD.
+	private boolean hasUsablePartNumber() {
+		return isSetPartNumberOfNewNaviDVD() && !partNumberOfNewNaviDVD.trim().isEmpty();
 	}
 
 
@@ -91,6 +134,18 @@
 	}
 
 
+	// Never returns null. An absent update flag gives UNKNOWN and is not taken for false.
+	public UpdateState determineUpdateState() {
+		if (!isSetUpdateNeccessary()) {
+			return UpdateState.UNKNOWN;
+		}
+		if (!updateNeccessary) {
+			return UpdateState.NOT_NEEDED;
+		}
+		return hasUsablePartNumber() ? UpdateState.NEEDED : UpdateState.NEEDED_WITHOUT_PART_NUMBER;
+	}
+
+
 	// Same rule as the update flag: null means the element was absent, so unboxing it without the
 	// isSet check fails.
 	public Boolean isAlteredFunctionality() {
@@ -107,4 +162,11 @@
 		return (this.alteredFunctionality != null);
 	}
 
+
+	// True only if an update is needed and it is flagged as altering functionality. An absent flag
+	// gives false as well; isSetAlteredFunctionality tells the two apart.
+	public boolean bringsAlteredFunctionality() {
+		return determineUpdateState().isUpdateNeeded() && Boolean.TRUE.equals(alteredFunctionality);
+	}
+
 }
